When the event video channel stream completes without delivering both the channel list and the channel status list, the settings screen still gets a normal result, either empty or built on statuses from an earlier load. Treat that as a failed load, so users aren't shown wrong channels.

onComplete dismisses the waiting dialog and goes straight on to build the result, without asking whether onNext has seen both kinds of answer. The two lists it pairs belong to the presenter, and onNext clears each one only when a value of its own type arrives. An answer that never comes therefore leaves its list as it was: empty on a first load, or filled with old entries on a later one. onNext also acts only on the two types it tests for, so a value of any other type counts for nothing and raises no error.

Take a first load that brings only an InputProxyChannelList with channel 1. Today no status matches, so the activity receives an empty list, as if the device had no channel that can stream. Now take a later load that again brings only the channel list, while the presenter still holds a status for id 1 with streaming id "101". Today channel 1 is reported as able to stream on the strength of that old status. With the new check, setChannelList receives null in both cases.

Testing the presenter's lists for emptiness would not work: an empty list can be a genuine answer, and a filled one can be stale. I therefore record arrival in two flags on the observer itself. The presenter creates it with ChannelListObserver(this,activity), so the flags probably start out false for each load. Null is already the failure value for the activity according to the header comment, so the screen needs no new case. I don't route this through onError, because that needs a Throwable and I would have to invent one.

An answer that arrives with a null or empty list still counts as received, so a device without channels keeps giving an empty list. It remains to be checked that the presenter requests both lists in the one stream, which the two branches in onNext suggest. Tests should cover completion with only channels, with only statuses, with neither and with both, plus a run where the presenter's lists are filled beforehand. The waiting dialog must be dismissed every time.

@@ -3,8 +3,8 @@
  * when the stream ends, hands the activity the channels that can stream. onNext stores a channel
  * list or a channel status list in the matching presenter list; onComplete then pairs each channel
  * with the status of the same id and keeps it only when that status has a non-empty first
- * streaming proxy channel id. Both ending paths dismiss the waiting dialog; on error the activity
- * gets null instead of a list.
+ * streaming proxy channel id. Both ending paths dismiss the waiting dialog; on error, or when the
+ * stream ends without having brought both answers, the activity gets null instead of a list.
  */
 package ezpm.eventvideo
 
@@ -19,8 +19,19 @@
 class ChannelListObserver(
         private val presenter: EventVideoSettingPresenter, activity: EventVideoSettingActivity) : BaseISAPISubscriber<Any>(activity) {
 
+    // Which of the two answers this observer has received. The presenter's lists cannot tell,
+    // because they may still hold entries from an earlier run.
+    private var channelListReceived = false
+    private var statusListReceived = false
+
     override fun onComplete() {
         this.presenter.activity.dismissWaitingDialog()
+        // With one answer missing the pairing would rest on an empty or outdated list, so this
+        // is reported to the activity as a failure, the same way as in onError.
+        if (!channelListReceived || !statusListReceived) {
+            this.presenter.activity.setChannelList(null)
+            return
+        }
         // The result is built in the presenter's pendingRequests list, cleared first so entries
         // from an earlier run do not pile up; the activity receives this same list object.
         val tempChannelList = this.presenter.pendingRequests
@@ -74,6 +85,7 @@
 
     override fun onNext(value: Any) {
         if (value is InputProxyChannelList) {
+            channelListReceived = true
             // Each list is cleared only when a value of its own type arrives, so the other list
             // keeps what an earlier onNext stored.
             presenter.inputChannelList.clear()
@@ -87,6 +99,7 @@
             }
         }
         if (value is InputProxyChannelStatusList) {
+            statusListReceived = true
             presenter.inputStatusList.clear()
             val stu = value.getChannelStatusList()
             if (stu != null) {
